The rules for which sync types belong to a single course and which are shared by every course are spelled out type by type in both getAllUpdateTime and getUpdateTime, and initAllUserDataTimestampToCurrent repeats its write call for each kind. Adding or reclassifying a type means keeping many near-identical branches in step, and a missed one silently drops a timestamp. Please remove this repetition so that each rule is stated once and both readers always agree. Results must stay exactly as they are today for every caller: same keys, values, order and signatures, and the same stored rows.

The two functions that build a map from type to timestamp both iterate over the rows from userLearnDao.getAllUpdateTime() and branch on it.type. In getAllUpdateTime, the six types "kpnotes", "srs", "letter-srs", "letter", "difficulty" and "progress" each have their own branch, and all six bodies are identical: they store it.updateAt if it.courseId equals courseId. The branches for "xp", "mission", "properties" and "badges" store it.updateAt without looking at the course at all.

getUpdateTime has the same ten branches again, and the only difference is an extra types.contains(it.type) check in each of them. So the file states two simple rules twenty times in total. The real information is which type follows which rule, and that is hard to see among the repeated bodies. A reader has to compare the branches one by one to be sure that none of them deviates.

The practical risk lies in the next change to the set of types. If someone adds a course type to getAllUpdateTime and forgets getUpdateTime, nothing fails to compile, because a when used as a statement over strings needs no else branch. The filtered reader simply omits the key. UserLearnDataUploader reads a missing key as -1L and compares the incoming timestamp with that, so a forgotten branch there would look like data that has never been synced.

I start with getAllUpdateTime, because it holds the complete rule. The six course types can share one when branch with a comma-separated condition, and the existing courseId check stays as its body. Kotlin treats such a condition as an equality test against each value, so a row of type "letter" still reaches exactly the same assignment as before. "letter" and "letter-srs" remain distinct, since the comparison is on whole strings and not on prefixes.

For the shared types I use in UNIVERSAL_SYNC_TYPE instead of four more literals. That list is already the public definition of what is universal, and PayloadBuilder uses it for the same question. Reading through it means that the reader no longer keeps a private copy of the classification. The thing to check is that the list holds exactly "xp", "mission", "properties" and "badges". If it held more or fewer types, the resulting map would change.

The "xp" branch is the only one that writes to a literal key, result["xp"], instead of result[it.type]. Inside that branch it.type equals "xp" by definition, so both forms address the same entry. Folding it into the shared branch therefore loses nothing, and the irregularity disappears. I see no sign that the literal is meant to express a different rule.

With the complete rule in one place, getUpdateTime does not need its own loop. It can call getAllUpdateTime(courseId) and keep only the keys that types contains. The alternative is to give both functions the same grouped when, but then the rules would still be written twice and could still drift apart. Another option is a private helper that takes an optional list of types, but that adds a nullable parameter for something that a filter on the finished map expresses directly.

Filtering after the map is built gives the same result as filtering each row, because types.contains depends only on the type, and the type is the key. Either all rows of a type pass the filter or none do. If several rows share a type, the last accepted one still overwrites the earlier ones, whether or not the filter runs afterwards. The courseId condition is applied before anything enters the map, so a row of another course cannot displace the right value.

As an example, take the rows ("ja-1", "srs", 100), ("ko-1", "srs", 200), ("universal", "xp", 300) and ("universal", "badges", 400), in that order. Under the present lines, getAllUpdateTime("ja-1") gives {srs=100, xp=300, badges=400}. Under the new lines, the first row passes the grouped course branch, the second one fails its courseId check, and the last two match the universal branch. The map is again {srs=100, xp=300, badges=400}.

For the same rows, getUpdateTime("ja-1", listOf("srs", "xp")) gives {srs=100, xp=300} today, because the "badges" branch fails its types check. With the new lines, the full map from the previous example is built first, and then "badges" is filtered out, which leaves {srs=100, xp=300}. With an empty list, both forms still read the rows once and return an empty map.

The return type deserves attention. getUpdateTime promises a MutableMap, while filterKeys returns a read-only Map, so I finish with toMutableMap(). That gives the caller a fresh map that it may modify, as it may today. Both filterKeys and toMutableMap preserve iteration order, so the keys come out in the order in which each type first appears among the accepted rows, just as they do now. The cost is a few extra entries in a map of at most ten keys, which is negligible.

initAllUserDataTimestampToCurrent has a smaller form of the same repetition. Its if and else call updateUserLearnDataTimestamp with the same type and the same currentTimestamp, and only the first argument differs. I choose that argument first, "universal" or courseId, and then make a single call. For "xp" the call still receives "universal", and for "srs" in course "ja-1" it still receives "ja-1". The comment above it remains accurate, because getAllUpdateTime still reads universal types without a course filter.

The documentation of getAllUpdateTime needs a small correction. It says that any type outside "the ten listed" is ignored, but after this change only six types are listed in the function, and the rest come from UNIVERSAL_SYNC_TYPE. I reword that sentence so that it names both sources. The description of getUpdateTime, with its note about an empty list, already says what the delegating version does, so it can stay as it is.

A test should pin down the behaviour that must not move. It should feed one row for each of the ten types under the right scope, a course row that belongs to another course, and a row with an unknown type, and then compare the complete map from getAllUpdateTime. For getUpdateTime it should check a mixed list, an empty list, and a requested type that has no row. A last case with two universal rows of the same type should confirm that the later one wins in both functions.

@@ -27,55 +27,20 @@
     /**
      * Course-specific types are kept only when the row's courseId matches. The four universal
      * types are taken from any row, so their "universal" rows are included. Any type outside the
-     * ten listed is ignored. If several rows share a type, the last one iterated wins.
+     * six listed here and UNIVERSAL_SYNC_TYPE is ignored. If several rows share a type, the last
+     * one iterated wins.
      */
     fun getAllUpdateTime(courseId: String): MutableMap<String, Long> {
         val result = mutableMapOf<String, Long>()
         userLearnDao.getAllUpdateTime().forEach {
             when (it.type) {
-                "kpnotes" -> {
+                "kpnotes", "srs", "letter-srs", "letter", "difficulty", "progress" -> {
                     if (it.courseId == courseId) {
                         result[it.type] = it.updateAt
                     }
                 }
 
-                "srs" -> {
-                    if (it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "letter-srs" -> {
-                    if (it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "letter" -> {
-                    if (it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "difficulty" -> {
-                    if (it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "progress" -> {
-                    if (it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "xp" -> result["xp"] = it.updateAt
-
-                "mission" -> result[it.type] = it.updateAt
-
-                "properties" -> result[it.type] = it.updateAt
-
-                "badges" -> result[it.type] = it.updateAt
+                in UNIVERSAL_SYNC_TYPE -> result[it.type] = it.updateAt
 
             }
         }
@@ -87,72 +52,7 @@
      * "xp"] gives at most those two keys, and an empty list gives an empty map.
      */
     fun getUpdateTime(courseId: String, types: List<String>): MutableMap<String, Long> {
-        val result = mutableMapOf<String, Long>()
-        userLearnDao.getAllUpdateTime().forEach {
-            when (it.type) {
-                "kpnotes" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "srs" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "letter-srs" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "letter" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "difficulty" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "progress" -> {
-                    if (types.contains(it.type) && it.courseId == courseId) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "xp" -> {
-                    if (types.contains(it.type)) {
-                        result["xp"] = it.updateAt
-                    }
-                }
-
-                "mission" -> {
-                    if (types.contains(it.type)) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "properties" -> {
-                    if (types.contains(it.type)) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-                "badges" -> {
-                    if (types.contains(it.type)) {
-                        result[it.type] = it.updateAt
-                    }
-                }
-
-            }
-        }
-        return result
+        return getAllUpdateTime(courseId).filterKeys { types.contains(it) }.toMutableMap()
     }
 
     /**
@@ -170,11 +70,8 @@
                 syncType.forEach {
                     // Universal types go under "universal" rather than courseId, which matches how
                     // getAllUpdateTime reads them without a course filter.
-                    if (isUniversalType(it)) {
-                        updateUserLearnDataTimestamp("universal", it, currentTimestamp)
-                    } else {
-                        updateUserLearnDataTimestamp(courseId, it, currentTimestamp)
-                    }
+                    val scope = if (isUniversalType(it)) "universal" else courseId
+                    updateUserLearnDataTimestamp(scope, it, currentTimestamp)
                 }
             }
         } catch (e: Exception) {
